Two tests for the Voucher and Reports tabs each check several unrelated things in a row. One covers resending a voucher by mail and then by SMS. The other covers empty lists, an unknown folio, a refused second cancellation and a detail without a folio. The first failed check hides everything after it, and the test name does not tell which behaviour broke. Each of these behaviours should be its own test, able to pass or fail alone and in any order. Every present check must stay, and a missing precondition should be reported where it occurs.

The mail and SMS checks of the Voucher tab share one method, `voucherTabResendsByFolioByMailAndBySms`. It sells for 75.00, requests the voucher by mail, asserts on the outbox, then builds a second `MainActivity` and requests the same folio by SMS. JUnit stops a method at its first failed assertion, so when the mail half breaks, the SMS half is never exercised and nothing in the report says so.

`emptyListsWrongFolioAndRefusedCancel` has the same problem on a larger scale. It logs in as RPTB0001, checks the empty lists, looks up folio 9999999999, cancels one sale from two detail activities, and finally opens a detail whose folio is null. These are four behaviours, and the later ones need nothing from the earlier ones except the login and, for the last one, a stored sale.

Take a concrete failure: the unknown folio shows some other text than "Folio no encontrado". Under the present lines, `assertEquals` fails at that point, so `sell("60.00")` is never reached, and neither the refused cancellation nor the missing folio is checked. With one test per behaviour, only the unknown folio test fails, under a name that says what it covers, and the other three still give their own results.

I could keep the long methods and collect the failures, for example with an error collector rule. That would report more than one failure, but the behaviours would still share an activity, a latest dialog and stored rows, so one could still disturb the next. Separate methods need no new mechanism, and each one starts from its own login. The cost is a few more logins, which I accept.

Splitting naively would copy the Voucher tab setup. The present code already writes it three times: find the fragment by its tag, take its view, wait until `buttonVoucher` has a click listener, fill two fields and click. I move that into two helpers. `voucherTab` returns the view when it is ready, and `requestVoucher` fills the folio and one contact field and clicks send. The contact field is a parameter because mail uses `R.id.email` and SMS uses `R.id.sms`.

`voucherTab` also asserts that the listener is there. The waiting helper `idleUntil` probably just returns when its condition never holds, and then `performClick` on a button without a listener does nothing. The test would fail later, on a null component name, which points at the wrong place. With the assertion, it fails with a message about the send button. I keep the cast to `VoucherFragment` from the mail case, so the fragment's type is now checked in all three uses.

The SMS test now needs its own sale. I use 80.00 instead of a second 75.00, so the expected outbox text becomes "VENTA $80.00 MXN" in place of "VENTA $75.00 MXN", with the masked card and the sale's folio still in the match. The payment server lives across the tests, and I do not want to rely on it accepting two identical sales for the same card and reference. It probably would, but a different amount avoids the question. The same reasoning gives 60.00 to the refused cancellation and 65.00 to the detail without a folio.

Test order is the main risk. The empty-lists test depends on RPTB0001 having nothing on the server, and at present that same method sells as RPTB0001 at its end, after the lists have been checked. Once the sale sits in a separate method, it could run first. The refused cancellation and the missing folio therefore log in as the default user, and RPTB0001 stays with the two tests that never sell. A comment in the empty-lists test records this, because someone adding a sale for that user would otherwise not notice the dependency.

The unknown folio is currently looked up in the same activity that has just shown the Reports tabs, by changing `selectedItemId` on the bottom navigation. Opening a new activity directly on `navigation_add` would be shorter, but it would lose that switch. So the new test opens on `navigation_reports` and then selects `navigation_add`, as the present code does. The assertion that `nextStartedActivity` is null still refers to that same activity.

In the refused cancellation, the return value of `started(first)` is ignored. If the first cancel does not go through, the second one is accepted, and the failure appears as a wrong dialog text, far from its cause. I add `assertEquals(1, cancelled().size)` straight after that wait. With one successful cancel the count is 1 there and again 1 at the end; with a failed first cancel it is 0, and the test stops on the line that explains why. This relies on the CANCELACION row being stored by the time the result screen is started, which is probably so but needs confirming with a run.

Both the refused cancellation and the missing-folio test read the sold row back with the same DBFlow query and take element 0. I give that query a name, `storedSale`, since it now has two users. Taking the first row is safe only if the table starts empty for each test. That is probably the case already, because the present code also takes element 0 right after selling, but it should be confirmed when the whole class runs.

The missing-folio case changes slightly in its input. Today the row passed to the detail is the CASHBACK one, with amount 50.00, cash 10.00 and the folio set to null. In its own test it is an ordinary sale of 65.00 with the folio set to null. The expected text is still the formatted description of `MPOS_E021`. I expect the detail to reject the missing folio whatever the operation is, so an ordinary sale is the plainer input; this is the one expectation that a run must confirm.

That test also becomes stricter on its own. `dialogText()` reads the latest dialog, and in the long method an earlier cancellation dialog was always present. In a separate test no refusal dialog comes before it, so the text compared can only come from opening the detail or from something that really went wrong on the way there.

Everything else keeps its meaning. The mail test still expects the voucher at both the typed address and the stored one, and the refused cancellation still expects no started activity, a single cancelled row, and a working resend carrying 50.00. To verify the work I would run the class as a whole and then each new test by itself, since passing alone and in any order is the point of the change.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Returns the view of the Voucher tab once its send button has a listener, which it gets only
+     * after the fragment has loaded. It fails here when that never happens, since a click on the
+     * button would then do nothing.
+     */
+    private fun voucherTab(main: MainActivity): View {
+        val fragment = main.supportFragmentManager.findFragmentByTag("VoucherFragment") as VoucherFragment
+        val send = fragment.requireView().findViewById<Button>(R.id.buttonVoucher)
+        idleUntil { send.hasOnClickListeners() }
+        assertTrue("the send button of the Voucher tab has no listener", send.hasOnClickListeners())
+        return fragment.requireView()
+    }
+
+    /** Types the folio, and the mail address or phone number into the given field, then clicks send. */
+    private fun requestVoucher(tab: View, folio: String, field: Int, to: String) {
+        tab.findViewById<EditText>(R.id.folio).setText(folio)
+        tab.findViewById<EditText>(field).setText(to)
+        tab.findViewById<Button>(R.id.buttonVoucher).performClick()
+    }
+
+    /** The first stored transaction, for tests that have made a single sale. */
+    private fun storedSale() = SQLite.select().from(BeanTransaction::class.java).queryList()[0]
+
+    /**
      * Waits for an activity start, then consumes it with nextStartedActivity, so the next call
      * sees only a later start. Returns null when none came within the wait.
      */
@@ -356,38 +379,34 @@
     }
 
     @Test
-    fun voucherTabResendsByFolioByMailAndBySms() {
+    fun voucherTabResendsByFolioByMail() {
         logIn()
         val sale = sell("75.00")
-        // navigation_add shows VoucherFragment. Its send button gets a listener only after the
-        // fragment has loaded, so the test waits for it.
+        // navigation_add shows VoucherFragment.
         val main = mainOn(R.id.navigation_add)
-        val fragment = main.supportFragmentManager.findFragmentByTag("VoucherFragment") as VoucherFragment
-        val tab = fragment.requireView()
-        idleUntil { tab.findViewById<Button>(R.id.buttonVoucher).hasOnClickListeners() }
-        tab.findViewById<EditText>(R.id.folio).setText(sale.folio)
-        tab.findViewById<EditText>(R.id.email).setText("cliente@payments.example")
-        tab.findViewById<Button>(R.id.buttonVoucher).performClick()
+        requestVoucher(voucherTab(main), sale.folio, R.id.email, "cliente@payments.example")
         assertEquals(FinishProcessActivity::class.java.name, started(main)?.component?.className)
         // The voucher is sent both to the typed address and to the logged-in user's stored
         // address.
         assertTrue(vouchered("cliente@payments.example", sale.folio) && vouchered("reportes@payments.example", sale.folio))
-
-        val again = mainOn(R.id.navigation_add)
-        val sms = again.supportFragmentManager.findFragmentByTag("VoucherFragment")!!.requireView()
-        idleUntil { sms.findViewById<Button>(R.id.buttonVoucher).hasOnClickListeners() }
+    }
+
+    @Test
+    fun voucherTabResendsByFolioBySms() {
+        logIn()
+        val sale = sell("80.00")
+        val main = mainOn(R.id.navigation_add)
+        val sms = voucherTab(main)
         sms.findViewById<Button>(R.id.buttonEmail).performClick()
         sms.findViewById<Button>(R.id.buttonSms).performClick()
         // Advances the looper clock 100 ms so delayed work posted by the SMS switch runs before
         // the carrier spinner is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         sms.findViewById<Spinner>(R.id.spnCarrier).setSelection(1, false)
-        sms.findViewById<EditText>(R.id.folio).setText(sale.folio)
-        sms.findViewById<EditText>(R.id.sms).setText("5511223344")
-        sms.findViewById<Button>(R.id.buttonVoucher).performClick()
-        assertEquals(FinishProcessActivity::class.java.name, started(again)?.component?.className)
+        requestVoucher(sms, sale.folio, R.id.sms, "5511223344")
+        assertEquals(FinishProcessActivity::class.java.name, started(main)?.component?.className)
         // The SMS line carries the masked card and this sale's folio.
-        assertTrue(outbox().any { it.contains("SMS | 5511223344 | COMERCIO REPORTES: VENTA $75.00 MXN tarjeta ************1111 folio ${sale.folio}") })
+        assertTrue(outbox().any { it.contains("SMS | 5511223344 | COMERCIO REPORTES: VENTA $80.00 MXN tarjeta ************1111 folio ${sale.folio}") })
     }
 
     @Test
@@ -493,7 +512,9 @@
     }
 
     @Test
-    fun emptyListsWrongFolioAndRefusedCancel() {
+    fun emptyListsShowNoData() {
+        // No test sells, schedules or pays as RPTB0001, so the server has nothing to list for it
+        // in any test order.
         logIn("RPTB0001")
         // A collected sale (stOffline "0") is stored locally. Right after the pull the scheduled
         // list shows it, but once the server's reply ends the refresh the list is empty and the
@@ -515,30 +536,37 @@
         // With no bank payments, the CLABE refresh ends in an empty-list dialog.
         idleUntil { dialogText() == "Lista vac\u00eda" }
         assertEquals("Lista vac\u00eda", dialogText())
-
+    }
+
+    @Test
+    fun unknownFolioShowsItsDialogAndStartsNothing() {
+        logIn("RPTB0001")
+        // The Voucher tab is reached from the Reports tab of the same activity.
+        val main = mainOn(R.id.navigation_reports)
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_add
         shadowOf(Looper.getMainLooper()).idle()
-        val voucher = main.supportFragmentManager.findFragmentByTag("VoucherFragment")!!.requireView()
-        idleUntil { voucher.findViewById<Button>(R.id.buttonVoucher).hasOnClickListeners() }
-        voucher.findViewById<EditText>(R.id.folio).setText("9999999999")
-        voucher.findViewById<EditText>(R.id.email).setText("cliente@payments.example")
-        voucher.findViewById<Button>(R.id.buttonVoucher).performClick()
+        requestVoucher(voucherTab(main), "9999999999", R.id.email, "cliente@payments.example")
         idleUntil { dialogText() == "Folio no encontrado" }
         assertEquals("Folio no encontrado", dialogText())
         // An unknown folio shows its dialog and starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
-
+    }
+
+    @Test
+    fun secondCancelOfTheSameSaleIsRefused() {
+        logIn()
         sell("60.00")
         // The stored sale is turned into a CASHBACK of 50.00 plus 10.00 cash in memory only, and
         // is passed to both detail activities through the same intent.
-        val sale = SQLite.select().from(BeanTransaction::class.java).queryList()[0]
-            .apply { tpOperation = "CASHBACK"; amount = "50.00"; amountCash = "10.00" }
+        val sale = storedSale().apply { tpOperation = "CASHBACK"; amount = "50.00"; amountCash = "10.00" }
         val stored = Intent().putExtra("nextpaytransaction", sale)
         val (first, cancel) = detailOptions(stored)
         val (second, cancelAgain) = detailOptions(stored)
         cancel.performItemClick(null, 1, 1)
         accept()
         started(first)
+        // The first cancel must have gone through, or there is nothing to refuse the second for.
+        assertEquals(1, cancelled().size)
         // The second activity's cancel is refused because the first one already cancelled the
         // sale. No activity starts, and only one CANCELACION row exists.
         cancelAgain.performItemClick(null, 1, 1)
@@ -550,10 +578,16 @@
         cancelAgain.performItemClick(null, 0, 0)
         // The resend option still works and carries the changed 50.00 amount.
         assertEquals("50.00", (started(second)!!.getSerializableExtra("nextpaytransaction") as BeanTransaction).amount)
-
+    }
+
+    @Test
+    fun detailWithoutAFolioShowsTheError() {
+        logIn()
+        sell("65.00")
+        val sale = storedSale().apply { folio = null }
         // A transaction without a folio makes the detail show the formatted description of
         // MPOS_E021.
-        open(TransactionDetailActivity::class.java, Intent().putExtra("nextpaytransaction", sale.apply { folio = null }))
+        open(TransactionDetailActivity::class.java, Intent().putExtra("nextpaytransaction", sale))
         val folioError = Utilities.getErrorValue(app, MPosErrorMessage.MPOS_E021)!!.description
         assertEquals(Utilities.formatErrorDescription(folioError), dialogText())
     }
